Advertisement entries carry their display order in a text field, and the class's own comment warns that comparing it as text puts "10" before "2". Nothing in the class turns that sequence into a number or orders a list of entries by it. So every screen that shows these pictures, such as the home banner, must parse and sort on its own or show them in the wrong order. The entry should expose its sequence as a number, with a clear result for blank or non-numeric values. It should also offer one shared, stable way to put a list of entries into sequence order.

The class is a plain holder for one advertisement picture. Every field is written and read through a setter and getter pair, and there is no behaviour beyond that. The field that decides display order, PictureSeq, is a String. The comment above it already spells out the trap: compared as strings, "10" comes before "2", so callers have to parse it before ordering by it. The class documents the problem and then leaves every caller to solve it alone.

The program fetches a List of Advertisement through a response wrapper in the home screen and hands the entries to a looping pager adapter, which reads the description and picture url of each one. Any ordering has to happen somewhere along that path. The natural owner of "what order do these pictures go in" is the entry type itself, because the sequence is its own data and it already knows the field is text. I want the bean to offer that knowledge once instead of having each screen repeat a parse and a comparator.

The first piece is a numeric view of the sequence, next to the existing getter. The existing getPictureSeq stays exactly as it is, because the response is probably mapped onto these fields by name and other code may read the raw text. The new accessor returns an Integer. It trims the text first, since a server value like " 3" is still clearly meant as 3. It returns null when the field is null, empty after trimming, or not a valid integer. I choose null over a sentinel such as 0 or Integer.MAX_VALUE. A sentinel would be indistinguishable from a real sequence of that value, and a caller that cares about "no sequence given" would lose that information.

The second piece is a shared comparator held as a public static final field. Ordering only by the parsed number leaves open where entries without a usable sequence go. I put them after every entry that has one, and two such entries compare equal. That way the ones with a real position come first in their numeric order, and the rest follow in whatever order they arrived. Putting them first would let a single malformed entry take the leading banner slot, which seems the worse failure.

I write the comparator as an anonymous class rather than a lambda. This is Android code, and I do not want the bean to depend on the project's language level. For the same reason I compare the two Integer values with compareTo instead of Integer.compare, which needs a newer platform level. Both parsed values are non-null at that point, so compareTo is safe.

I also considered changing the field type to int. That is the tidier model, but it would change the setter and getter signatures. It would also probably break how the response is mapped when the server sends the value quoted or blank. So the raw text stays and the numeric form is derived from it.

The third piece is a small static helper that sorts a list in place with that comparator, using Collections.sort. That sort is stable, which matters here. Entries with equal sequences, or with none, keep their incoming order, so the screen stays stable between refreshes when the server repeats a sequence number. The helper returns early for a null list or one with fewer than two entries, so a caller can pass the result list straight through without checking it first. The helper only reorders; it does not filter out entries, and it does not touch the enabled flag or the active date range. Those have their own meanings, and their formats cannot be read from this class.

Some examples show the difference. Take three entries whose PictureSeq values are "10", "2" and "1". Ordering by the getter's text with String.compareTo gives "1", "10", "2", because the character '1' sorts before '2'. With the new comparator the parsed values are 10, 2 and 1, and the sorted list is 1, 2, 10. Now take entries with "3", "abc", " 2" and null. The numeric accessor gives 3, null, 2 and null. The sorted order is " 2", "3", and then "abc" and null in the order they came in. Text ordering would put " 2" first only because a space sorts before digits, and it would fail on the null.

Because the comparator and the new accessor sit on the bean, I have to make sure they do not leak into the data. The comparator is static, and field-based JSON mapping normally skips static fields, so it does not become part of any payload. The accessor is a method, not a field, so it adds nothing to the serialized shape either. No field, setter or getter changes name or type. The pager adapter's reads of getDescription and getPictureUrl, and the home screen's reads of getWebUrl, compile and behave exactly as before. Nothing sorts anything unless a caller asks for it, so today's display order is unchanged until a screen opts in.

The comments need updating. The top comment says the class has plain setters and getters and no logic, which stops being true. It should say the sequence can be read as a number and that lists can be put into sequence order. The comment on PictureSeq should still warn about text comparison, but point to the numeric form and the shared ordering instead of telling readers to parse it themselves. The new imports, Collections, Comparator and List from java.util, go under the package line. The class has no imports today, because ResponseData lives in the same package.

A test should check the numeric accessor for "7", " 7 ", "", "x7" and null, expecting 7, 7, null, null and null. It should check that sorting "10", "2" and "1" yields 1, 2, 10. It should check that unparseable entries land after the numeric ones and keep their relative order. It should check that two entries both with "5" keep their input order. Finally it should check that a null list and a single-element list pass through the helper without error.

@@ -1,9 +1,14 @@
 /*
  * Holds one advertisement picture entry as a ResponseData implementation, with plain setters and
- * getters and no logic. It has a picture id and url, a web url, a ref page, a display area, a
- * sequence, an enabled flag and an active date range.
+ * getters. It has a picture id and url, a web url, a ref page, a display area, a sequence, an
+ * enabled flag and an active date range. The sequence can also be read as a number, and lists of
+ * entries can be put into numeric sequence order.
  */
 package com.pelretia.cbmall.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Advertisement implements ResponseData {
     private String AdArea;
@@ -20,10 +25,29 @@
     private String WebUrl;
     private String StartDateActive;
     /**
-     * PictureSeq is text, so compared as strings "10" sorts before "2"; parse it before ordering
-     * by it.
+     * PictureSeq is text, so compared as strings "10" sorts before "2". Use getPictureSeqNumber()
+     * or PICTURE_SEQ_ORDER to order entries by it numerically.
      */
     private String PictureSeq;
+
+    /**
+     * Orders entries by their numeric PictureSeq, lowest first. Entries whose sequence is missing
+     * or not a number come after all numbered entries and compare equal to each other.
+     */
+    public static final Comparator<Advertisement> PICTURE_SEQ_ORDER = new Comparator<Advertisement>() {
+        @Override
+        public int compare(Advertisement a, Advertisement b) {
+            Integer left = a.getPictureSeqNumber();
+            Integer right = b.getPictureSeqNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public void setEndDateActive(Object EndDateActive) {
         this.EndDateActive = EndDateActive;
@@ -101,7 +125,37 @@
         return PictureSeq;
     }
 
+    /**
+     * Returns PictureSeq as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not an integer.
+     */
+    public Integer getPictureSeqNumber() {
+        if (PictureSeq == null) {
+            return null;
+        }
+        String trimmed = PictureSeq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdArea() {
         return AdArea;
     }
+
+    /**
+     * Sorts the list in place by PICTURE_SEQ_ORDER. The sort is stable, so entries with equal or
+     * unusable sequences keep their incoming order. A null or single-entry list is left alone.
+     */
+    public static void sortByPictureSeq(List<Advertisement> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, PICTURE_SEQ_ORDER);
+    }
 }
